Rows in the advert list can show another advert's data. A row that is reused for an advert with no server type name and a type other than 1 or 2 keeps the old row's type label. A row reused for an advert with a status outside 1 to 6 keeps the old row's status text, button background and delete button, so it may offer "去支付" or delete for an advert that supports neither. Every bind should fully define these three parts of the row, so that nothing from an earlier advert carries over.

The adapter binds one `AdvertInfo` to one row. Most of the bind writes every field on every call: the image goes through `GlideUtil.loadNormalIv`, the status text is set from `getStatusText()`, the date range and the pay amount are always set. Two parts are conditional, and they leave the row untouched when no condition matches.

The first is the type label. When `getTypeName()` is null, the code reads `getType()` and calls `helper.setText` only for 1 ("首页广告") or 2 ("商圈广告"). Any other value falls through with no `setText` at all. The second is the status switch. It has cases 1 through 6 and no default. For a status outside that range, the status button's text, its background and the delete button's visibility all stay as they were.

On a fresh row that only means an empty label or the layout's default button. But `BaseQuickAdapter` sits on a recycled list. The view holder passed to `convert` has usually just shown some other advert, so "leave it alone" really means "show the previous advert's values".

Take a row that last showed an advert with type 1 and status 5, now reused for an advert with a null type name, type 3 and status 7. Today the type label still reads "首页广告". The status button still reads "审核失败" on the gray `bg_little_gray_solid_with_gray_strike` background, and the delete button is still `View.VISIBLE`.

The delete button is the worst of these. Both buttons are registered with `addOnClickListener`, so the activity's child-click listener reacts to taps on them. It probably decides what to do from the advert's data, but the user is still being offered a delete action the code never meant to show for that status. If the previous row was status 1, the stale "去支付" invites a payment attempt on an advert that is not awaiting payment.

For the type label, the fix is to compute the label first and always call `setText` once. A server-supplied name still wins. Types 1 and 2 still map to the same two strings. Any other type now gives an empty string instead of leaving the old text. An empty label is the honest display for an unknown type; inventing a third label would claim knowledge the code does not have. Folding the two `setText` calls into one also makes it clear that every path writes the view.

For the status, the tempting small fix is a `default:` branch that repeats the three calls one more time. The switch already repeats the same pattern six times, though: set the background, set the text, set the visibility. Cases 1 to 4 restore the default drawable from the tag, and 5 and 6 use the gray resource. That repetition is how the gap slipped in, because each branch had to remember all three writes.

I would rather let each case decide only what differs: the button text, whether the background is gray, and whether the row can be deleted. Then I apply all three to the views once, after the switch. With `grayBackground` and `deletable` starting as false and the text assigned in every branch including `default`, the compiler's definite-assignment check guarantees a text exists. The unconditional calls after the switch guarantee that the background and visibility are always written.

The mapping for known statuses stays exactly as it is today. Status 1 shows "去支付" on the default background with delete visible. Statuses 2, 3 and 4 show "审核中", "未开始" and "活动中" on the default background with delete gone. Statuses 5 and 6 show "审核失败" and "已过期" on the gray background with delete visible.

For an unknown status I choose an empty button text, the default background and a hidden delete button. Hiding delete is the conservative choice, since only 1, 5 and 6 ever allowed it. The status button stays registered for clicks as before. The owning listener probably branches on the status, so an unknown value should not trigger anything there, but that still has to be checked on the activity side.

The default background is still taken from the button's tag. The tag is filled from `getBackground()` the first time the view is bound, before any `setBackgroundResource` call can replace it, so restoring it on the non-gray path works as before. I keep the deprecated `setBackgroundDrawable` call the file already uses rather than switching APIs, because that is not what this fix is about. The comment above the switch claimed that other statuses change neither button. That is no longer true, so I rewrite it to describe the new rule, and I extend the type-label comment the same way.

Replaying the earlier example under the new code gives different results. The reused row for type 3, status 7 shows an empty type label, an empty status button on the default background, and no delete button. A row with a null type name, type 2 and status 1 still shows "商圈广告", "去支付" on the default background, and a visible delete button, the same as today. A row with a server type name keeps showing that name whatever `getType()` returns.

A test should bind one holder twice: first an advert with type 1 and status 5, then one with a null type name, type 3 and status 7. It should assert the empty label, the empty button text, the restored tag drawable as background, and `View.GONE` for delete. A second case should bind the same holder with statuses 5 and then 2, and check that the background goes back to the tagged default. The existing known-status mappings should each be pinned so the restructured switch cannot drift. Nothing in the constructor or the registered click ids changes, so the activity still builds the adapter with its layout and list as it does now.

@@ -38,14 +38,17 @@
         ImageView advertIm = helper.getView(R.id.iv_advert_item_advert_list);
         GlideUtil.loadNormalIv(mContext, advertInfo.getImg(), advertIm);
         // A server-supplied type name wins; only when it is null is the label derived from the
-        // numeric type, and type values other than 1 or 2 set no text at all.
-        if (advertInfo.getTypeName() == null) {
+        // numeric type. Type values other than 1 or 2 get an empty label, so a recycled row never
+        // keeps the label of the advert it showed before.
+        String typeName = advertInfo.getTypeName();
+        if (typeName == null) {
             long advertType = advertInfo.getType();
 //            1首页广告,2商圈广告
-            if (advertType == 1) helper.setText(R.id.tv_advert_type_name_item, "首页广告");
-            else if (advertType == 2) helper.setText(R.id.tv_advert_type_name_item, "商圈广告");
-        } else
-            helper.setText(R.id.tv_advert_type_name_item, advertInfo.getTypeName());
+            if (advertType == 1) typeName = "首页广告";
+            else if (advertType == 2) typeName = "商圈广告";
+            else typeName = "";
+        }
+        helper.setText(R.id.tv_advert_type_name_item, typeName);
         TextView tvAvertStatusItem = helper.getView(R.id.tv_advert_pay_status_item);
         tvAvertStatusItem.setText(advertInfo.getStatusText());
         // The start and end timestamps are each formatted by TimeUtils and joined with a hyphen
@@ -57,47 +60,55 @@
         helper.setText(R.id.tv_advert_pay_amount_item, "¥" + advertInfo.getPayRecord().getPayMoney());
         Button btnAdvertStatusITem = helper.getView(R.id.btn_advert_status_item);
         Button btnDeleteItem = helper.getView(R.id.btn_delete_advert_item);
-        // The delete button is shown only for statuses 1, 5 and 6. Statuses 5 and 6 set the gray
-        // background and 1 to 4 restore the default one. Any other status value changes neither button.
+        // Every bind sets the status button's text and background and the delete button's
+        // visibility, because rows are recycled and would otherwise keep the previous advert's
+        // state. Statuses 5 and 6 use the gray background, every other status the default one.
+        // The delete button is shown only for statuses 1, 5 and 6. A status outside 1 to 6 shows
+        // an empty status button with the default background and hides the delete button.
         if (btnAdvertStatusITem.getTag() == null) btnAdvertStatusITem.setTag(btnAdvertStatusITem.getBackground());
+        String statusButtonText;
+        boolean grayBackground = false;
+        boolean deletable = false;
         switch (advertInfo.getStatus()) {
             case 1:
 //                待支付
-                btnAdvertStatusITem.setBackgroundDrawable((Drawable) btnAdvertStatusITem.getTag());
-                btnAdvertStatusITem.setText("去支付");
-                btnDeleteItem.setVisibility(View.VISIBLE);
+                statusButtonText = "去支付";
+                deletable = true;
                 break;
             case 2:
 //                    审核中
-                btnAdvertStatusITem.setBackgroundDrawable((Drawable) btnAdvertStatusITem.getTag());
-                btnAdvertStatusITem.setText("审核中");
-                btnDeleteItem.setVisibility(View.GONE);
+                statusButtonText = "审核中";
                 break;
             case 3:
 //                    未开始
-                btnAdvertStatusITem.setBackgroundDrawable((Drawable) btnAdvertStatusITem.getTag());
-                btnAdvertStatusITem.setText("未开始");
-                btnDeleteItem.setVisibility(View.GONE);
+                statusButtonText = "未开始";
                 break;
             case 4:
 //                    活动中
-                btnAdvertStatusITem.setBackgroundDrawable((Drawable) btnAdvertStatusITem.getTag());
-                btnAdvertStatusITem.setText("活动中");
-                btnDeleteItem.setVisibility(View.GONE);
+                statusButtonText = "活动中";
                 break;
             case 5:
                 //                    审核失败
-                btnAdvertStatusITem.setBackgroundResource(R.drawable.bg_little_gray_solid_with_gray_strike);
-                btnAdvertStatusITem.setText("审核失败");
-                btnDeleteItem.setVisibility(View.VISIBLE);
+                statusButtonText = "审核失败";
+                grayBackground = true;
+                deletable = true;
                 break;
             case 6:
                 //                    已过期
-                btnAdvertStatusITem.setBackgroundResource(R.drawable.bg_little_gray_solid_with_gray_strike);
-                btnAdvertStatusITem.setText("已过期");
-                btnDeleteItem.setVisibility(View.VISIBLE);
+                statusButtonText = "已过期";
+                grayBackground = true;
+                deletable = true;
+                break;
+            default:
+                statusButtonText = "";
                 break;
         }
+        if (grayBackground)
+            btnAdvertStatusITem.setBackgroundResource(R.drawable.bg_little_gray_solid_with_gray_strike);
+        else
+            btnAdvertStatusITem.setBackgroundDrawable((Drawable) btnAdvertStatusITem.getTag());
+        btnAdvertStatusITem.setText(statusButtonText);
+        btnDeleteItem.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // Registering both ids lets the list's child-click listener tell a status tap from a
         // delete tap by view id.
         helper.addOnClickListener(R.id.btn_advert_status_item);
